Searching gyms shows nothing when exactly one gym matches. Single matches probably come back with `results.gym` as one object rather than an array. That shape fails parsing, so the receiver gets null and the gym is never saved. One match should give a one-element list.

Today the background runnable reads `json.getJSONObject("results").getJSONArray("gym")`, and the comment there says so: `results.gym` must be an array, and any other shape throws into the catch. The catch only logs, so the finally block hands the receiver a null `gymList`, and `addAllInBackground` is never reached. A response that carries a single gym as a plain object is treated like a failed search, even though it holds exactly the data the caller wants. Many JSON backends collapse one-element collections this way, so this is a plausible gap in the search.

I want the array lookup to accept both shapes. One option is to catch the failure and retry. That would hide real parse errors inside the same catch, so I prefer to inspect the value first. I read `results.get("gym")`. If it is a `JSONObject`, I wrap it in a fresh `JSONArray` with one element. Otherwise I fall back to the exact `getJSONArray("gym")` call used today. That keeps every current outcome for array responses and for responses that were already failing for other reasons. The lookup goes into a small private static helper below the public method. This keeps the nested runnable readable and puts the shape rules in one documented place. The comment at the call site has to be rewritten to match.

Take `{"results":{"gym":{"name":"Harbour Gym"}}}` as an example. Today the array lookup throws, the receiver gets null and nothing is saved. With the helper, `getListFromJson` receives a one-element array, so the receiver should get a list with one `GymSearchObject`, and that item is passed to `addAllInBackground`.

A response of `{"results":{"gym":[{...},{...}]}}` still yields the same two-item list as before. A response with no `results` still throws the same NullPointerException path into the catch and delivers null. A response where `gym` is a number or some other shape still goes through `getJSONArray` and fails as it does now. The public signature is unchanged, so existing callers, including the test that searches "harbour", compile and behave the same for array responses. A test should pin down the single-object case producing a one-item list, alongside the existing array case.

@@ -34,9 +34,9 @@
                         ArrayList<GymSearchObject> gymList = null;
 
                         try {
-                            // Expects results.gym to be an array; a missing key or other shape
-                            // throws into the catch below, leaving gymList null.
-                            JSONArray jsonGymArray = json.getJSONObject("results").getJSONArray("gym");
+                            // Accepts results.gym as an array or as a single gym object; a missing
+                            // key or other shape throws into the catch below, leaving gymList null.
+                            JSONArray jsonGymArray = getGymArray(json);
                             gymList = new ArrayList<GymSearchObject>();
                             gymList = ListUtils.getListFromJson(GymSearchObject.class, jsonGymArray, gymList);
 
@@ -64,4 +64,19 @@
             }
         }, "", searchTerm);
     }
+
+    /*
+     * Returns results.gym as an array. A response holding a single gym as a plain object is
+     * wrapped in a one-element array; every other shape goes through getJSONArray as before.
+     */
+    private static JSONArray getGymArray(JSONObject json) {
+        JSONObject results = json.getJSONObject("results");
+        Object gym = results.get("gym");
+        if (gym instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.add(gym);
+            return single;
+        }
+        return results.getJSONArray("gym");
+    }
 }
